The customer-service profile that goes to support agents reports an app version typed in as a fixed string, so it stops matching the build as soon as the version number moves on. Agents also cannot see which phone or Android release a signed-in user is on, and they usually need that when someone reports a crash or a layout problem. The profile should report the version of the installed app, fall back to the current text if that cannot be read, and add two labelled entries for the phone model and the system version.

When a signed-in user opens the service screen, startIMUI builds a profile and hands it to setUserInfos. Username, phone, avatar and the plate list all come from live data. The version entry does not: it is the literal "1.1.8", sitting next to a comment that calls it a fixed version string. Nothing ties that literal to the build. Once the package version moves past it, every profile an agent sees claims the user is on 1.1.8. That makes the labelled "APP版本" entry misleading rather than merely useless, because agents tend to trust what the profile tells them.

The second gap is in userInfoData. It writes six entries: real_name, mobile_phone, avatar, a fixed email text, plate and version. An agent looking into a crash or a broken layout has nothing about the device. They have to ask the user, who often cannot say which Android release they run. Both values are available to the app for free, so the profile is the natural place to carry them, next to the version entry they are usually read with.

For the version I read the installed package's versionName from the PackageManager, using the Context that startIMUI already receives. Every caller passes one: an activity in the fuel-card and payment screens, and getActivity() in the mine fragment. So no caller changes and no signature changes. The lookup goes into a small private helper, appVersion(Context). If versionName is null or empty, or if getPackageInfo throws NameNotFoundException, the helper returns the same "1.1.8" it sends today. I keep that value as a named constant so it no longer hides inside startIMUI. That exception cannot really happen for the app's own package name, but it is checked, and logging it through LogUtils.error matches how the callbacks below log exceptions.

I considered two other approaches. One is to keep a version string by hand and bump it with each release, which is exactly how this drifted. The other is a generated build constant. That would need changes outside this class, and it would not tell an agent anything the installed package does not already report. I also thought about sending versionCode as well, but the version entry has always held a plain version name. Agents and any tooling that reads this entry probably expect that shape, so I leave its format alone and only make its value truthful.

For the device I add two entries at the end of userInfoData: "device", labelled "手机型号", and "system", labelled "系统版本". They use the same userInfoDataItem call as plate and version, so they are not hidden, carry index 0 and have no href. The existing entries keep their order and contents. New keys only add rows to what the agent sees, and the keys already in use keep their meaning. I compute both values inside userInfoData from android.os.Build, because Build needs no Context and setUserInfos is public. That means any other caller of setUserInfos gets the same two entries without changing its call. That is a visible change in the payload of every setUserInfos call, and the comment on setUserInfos has to say so.

deviceModel() joins Build.MANUFACTURER and Build.MODEL with a space. Many vendors already put the brand at the start of MODEL, so if MODEL begins with the manufacturer, ignoring case, I return MODEL alone rather than repeating the brand. The comparison lowercases with Locale.US, so a Turkish default locale cannot break the match on an "I". An empty MODEL falls back to the manufacturer, and if both are empty the result is "未知", in the same style as the fixed email text. systemVersion() gives "Android <release> (API <sdk>)". The API level is what an engineer actually compares against, and the release is what a user would recognise. If RELEASE is empty it becomes "未知" so the entry never reads "Android null".

Take a user signed in with two cars, plates P1 and P2, on a phone where MANUFACTURER is "Acme", MODEL is "X1 Pro", the release is "9", SDK_INT is 28, and the installed versionName is "1.2.0". Today the array ends with plate "P1,P2," and version "1.1.8", six entries in all. With the new lines the version entry carries "1.2.0", and two more objects follow: key "device" with value "Acme X1 Pro", index 0 and label "手机型号", then key "system" with value "Android 9 (API 28)", index 0 and label "系统版本". Neither gets a hidden or href field, because userInfoDataItem writes hidden only when it is true and href only when it is non-empty.

Now take a phone whose MODEL is "Acme X1" with manufacturer "acme". The prefix check matches regardless of case, so the device value is "Acme X1" rather than "acme Acme X1". On a build where versionName is blank, the version entry keeps "1.1.8", exactly as today.

Guests are unaffected. startIMUI only builds and uploads a profile inside the LoginChecker.isLoggedIn() branch, and that guard stays as it is. The connectivity check, the consult source and the screen title are not touched either. The Gson path in setUserInfo keeps its three-field profile. It is a separate upload with its own shape, and giving it device rows would turn this into two features.

Several comments become false and have to change with the code. The one in startIMUI stops calling the version fixed. The one in userInfoData now says eight entries, with plate, version, device and system carrying index 0 and a label. The doc comment on setUserInfos lists the device and system entries. The class header mentions where the version comes from and that the device details are added.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. All of them are platform or standard library classes, in line with the android.content and android.text imports the file already uses. TextUtils.isEmpty is already used in userInfoDataItem, so the emptiness checks follow the same idiom.

A test should cover the shape of userInfoData. It should produce eight objects in a fixed order, with the last two keyed "device" and "system", index 0, their labels, and no hidden or href. It should also cover appVersion, which returns the package's versionName when there is one and "1.1.8" when it is blank. For deviceModel, a test should check that a model beginning with the manufacturer is not doubled, whatever the case, and that empty values fall back as described. A Robolectric-style test can set Build fields for that. systemVersion only needs one case with a known release and API level.

One remaining risk is that the service console could show the new rows in an unexpected place, since they share index 0 with plate and version. That is the same ordering choice already made for those two entries, so the new rows should sit alongside them, and I keep it.

@@ -2,7 +2,9 @@
  * Wraps the Unicorn customer-service SDK behind static helpers. init hands the SDK an app key, the
  * options built by options() and a Glide-backed image loader. startIMUI uploads the signed-in
  * user's profile through setUserInfos, checks connectivity and then opens the service screen.
- * setUserInfos builds its payload with userInfoData and userInfoDataItem using fastjson.
+ * setUserInfos builds its payload with userInfoData and userInfoDataItem using fastjson. The
+ * version sent by startIMUI is the installed package's versionName, and userInfoData adds the
+ * phone's model and Android release as labelled entries.
  * setUserInfo is a second upload path that sends a shorter three-field profile built with Gson
  * through setUserInfoKey.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -42,6 +47,8 @@
 import com.misaren.caraide.util.LogUtils;
 import com.misaren.caraide.util.NetworkUtil;
 
+import java.util.Locale;
+
 /**
  * 七鱼客服
  */
@@ -52,6 +59,11 @@
      * Application key passed to Unicorn.init in init.
      */
     private static final String APP_KEY = "YOUR_QIYU_APP_KEY";
+
+    /**
+     * Version reported when the installed package's versionName cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.1.8";
 
     /**
      * 启动IMUI
@@ -74,8 +86,9 @@
             String IMMobilePhone = MainApp.getUserInfo().getPhone();
             String IMAvatar = MainApp.getUserInfo().getImg();
             String plates = buffer.toString();
-            // A fixed version string, sent as the labelled version entry of the profile.
-            String version = "1.1.8";
+            // The installed package's versionName, sent as the labelled version entry of the
+            // profile. FALLBACK_VERSION is used when it cannot be read.
+            String version = appVersion(context);
             // The profile is uploaded before the screen opens. The upload's outcome arrives later
             // through callbacks that only log it, so a failed upload does not stop the screen from
             // opening.
@@ -241,8 +254,8 @@
 
     /**
      * Sends the same kind of upload as setUserInfo, but with the fastjson payload from
-     * userInfoData, which adds email, plate and version entries. It does not first reset the user
-     * info with null.
+     * userInfoData, which adds email, plate, version, device and system entries. It does not first
+     * reset the user info with null.
      */
     public static void setUserInfos(String realName, String mobilePhone, String avatar, String plates, String version) {
         YSFUserInfo userInfo = new YSFUserInfo();
@@ -285,8 +298,8 @@
             String avatar,
             String plates,
             String version) {
-        // Builds six entries in a fixed order. The first four pass index -1, so no index is
-        // written for them; plate and version get index 0 and a display label.
+        // Builds eight entries in a fixed order. The first four pass index -1, so no index is
+        // written for them; plate, version, device and system get index 0 and a display label.
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(userInfoDataItem("real_name", realName, false, -1, null, null));
         jsonArray.add(userInfoDataItem("mobile_phone", mobilePhone, false, -1, null, null));
@@ -295,6 +308,9 @@
         jsonArray.add(userInfoDataItem("email", "空", false, -1, null, null));
         jsonArray.add(userInfoDataItem("plate", plates, false, 0, "车牌号", null));
         jsonArray.add(userInfoDataItem("version", version, false, 0, "APP版本", null));
+        // Device details are read from Build, so every caller of setUserInfos sends them.
+        jsonArray.add(userInfoDataItem("device", deviceModel(), false, 0, "手机型号", null));
+        jsonArray.add(userInfoDataItem("system", systemVersion(), false, 0, "系统版本", null));
         return jsonArray;
     }
 
@@ -320,4 +336,47 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the installed package's versionName, or FALLBACK_VERSION when it is empty or the
+     * package cannot be looked up.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error(e.getMessage());
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Manufacturer and model joined by a space, e.g. "Acme" and "X1 Pro" give "Acme X1 Pro".
+     * A model that already starts with the manufacturer (any case) is returned alone, an empty
+     * model falls back to the manufacturer, and "未知" is used when both are empty.
+     */
+    private static String deviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "未知" : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Android release and API level, e.g. "Android 9 (API 28)". An empty release is shown as
+     * "未知".
+     */
+    private static String systemVersion() {
+        String release = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "未知" : Build.VERSION.RELEASE;
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 }
